When a native ad load fails, the mediation base is only told that this adapter failed. The network's error code is dropped, so nobody holding the adapter can tell an empty inventory from a misconfigured unit. The code and message of the last failed load should be readable from the adapter, already while the failure is being reported, and should not linger into the next load. What is logged today stays the same.

Today `onError` receives two values from the network, an int code and a message. The message goes to `AdvertLogHelper.sendAdvertErrorsToMetrica` when a provider unit is set, with a literal -1 where the code could have been, and then `onErrorLoad(this)` runs if a mediation base is attached. The int is never used at all. The callback hands over the adapter itself, so the adapter is the natural place to ask why the load failed, yet it keeps nothing that would answer.

The most obvious move is to replace the -1 with the real code in the logging call. I leave that alone: the value goes into error statistics, existing reports may well rely on it, and it would still give the receiver of `onErrorLoad` nothing. Widening `onErrorLoad` would reach into the mediation base and probably every other adapter. Remembering the two values here and offering two read methods is purely additive. `AdsMediationBase` creates this adapter with its no-argument constructor, and that keeps working. Code that holds it only as an `AdsMediationAdapter` will need the concrete type to read the details, which is acceptable for information specific to one network.

Order matters in two spots. The values have to be stored at the very top of `onError`, before the early return for a detached adapter and before `onErrorLoad(this)`, so that the receiver can read them inside that callback and a detached adapter still remembers its failure. They have to be cleared at the start of `loadAd`, before `onStartLoad` is signalled and before the request goes out. Clearing after the request would wipe a failure that happened to be delivered synchronously.

For the code I use an `Integer` rather than an int with a reserved number. I have no guarantee that 0 or -1 is never a real code, and -1 already appears in the logging call with another meaning, so null is the clean way to say that no failure is recorded. The message can itself be null if the network supplies none, which makes the code the value to check. Take `onError(20001, "no fill")`: at present the log gets "no fill" and -1, and 20001 is gone. Afterwards the log gets exactly the same, while the adapter answers 20001 and "no fill" until the next `loadAd`, when both become null. With `onError(40006, null)` the code reads 40006 and the message null.

A test should pin down that both values are null on a fresh adapter, that they are already set when `onErrorLoad` is invoked, that they are also set when the mediation base has been removed, and that a new `loadAd` clears them before `onStartLoad`. It should also check that the logging call still receives -1. Overlapping loads on one adapter are not told apart: a late failure from an earlier request would be recorded as the latest one, which matches how that callback is reported already.

@@ -35,6 +35,12 @@
 
     private PAGNativeAd mAd;
 
+    /**
+     * Details of the last failed load, set by onError and cleared when loadAd starts again.
+     */
+    private Integer mLastErrorCode;
+    private String mLastErrorMessage;
+
     @Override
     public void destroy() {
         mAd = null;
@@ -67,6 +73,10 @@
 
     @Override
     public void loadAd() {
+        // Cleared before anything is signalled, so a failure of this load is never wiped.
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
+
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -96,14 +106,34 @@
 
     @Override
     public void onError(int i, String s) {
-        // The network's error code is not passed on; -1 is logged instead, and the place id is
-        // null when detached.
+        // Stored first, so that onErrorLoad can already read them from this adapter.
+        mLastErrorCode = i;
+        mLastErrorMessage = s;
+
+        // The network's error code is not passed to the log; -1 is logged instead, and the place
+        // id is null when detached.
         if (mProviderUnit != null)
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
                     mProviderUnit, s, -1);
         if (mMediationContext == null) return;
 
         mMediationContext.onErrorLoad(this);
+    }
+
+    /**
+     * The network's code for the last failed load, or null if no load has failed since loadAd
+     * was last called.
+     */
+    public Integer getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The network's message for the last failed load. It can be null even after a failure, so
+     * check getLastErrorCode to find out whether there was one.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     @Override
